The account tests mostly check that a refusal shows the right toast, and stop there. They never check that a refused or failed screen stays open and can be corrected and tried again. They never check that a refused sign-up leaves the first account's password intact, or that an empty password is refused like an empty name. They also never check that the loading dialog goes away once the store answers. These are the things a user hits right after a mistake, so they should be covered by the suite too.

The tests drive the register, login and forgotten-password screens through the shared UI helpers and read toasts, whether a screen finishes, and who the current Bmob user is. The empty-field and forgotten-password refusal cases today end with a single toast assertion. For a wrong password that is the toast plus two checks: the screen is not finishing and nobody is signed in. For the empty fields of registration and login, and for the forgotten-password refusals, nothing is said about whether the screen stays open. An implementation that toasted the refusal and then closed the screen would pass.

Start with what the user does after a mistake. They fix the field on the same screen and press the button again. No test does that. The wrong-password test in loginRefusesEmptyWrongAndOffline cannot easily be extended, because the password that signUpAndLogin uses lives in the base class. It is probably "pw", judging by the other tests, but I don't want to rest a new check on a guess. So I add a separate test that registers through the file's own register helper with a password I choose. It logs out, fails once with a wrong password, retypes the right one into the same LoginActivity and presses the button again. That retry must finish the screen, follow must give a MainActivity, and the current user must be the new name.

That same test is the natural home for the dialog check. loadingDialogSpinsDuringLoginAndBackHidesIt proves the dialog shows and that the back key hides it. Nothing proves that the dialog is dismissed when the store answers. If the failure path forgot to dismiss it, the user would be left behind a spinner with the error toast hidden behind it. After waitForToast sees login_fail, ShadowDialog.getLatestDialog() is the dialog from that login click, since it is the last one shown. It must not be showing. I add the same check in newUserRegistersAndLogsIn on the success path. There it goes after waitFor reports the login screen finishing and before follow, because follow starts MainActivity, which might show a dialog of its own.

The back-key test gets a companion check. After back hides the dialog, the login screen must still be open, and a second press on the login button must show a spinning dialog again. Otherwise cancelling once would leave the button dead.

In newUserRegistersAndLogsIn I also pin that the email typed at sign-up, name + "@example.com", is what the signed-in BmobUser reports through getEmail(). Today the email field could be ignored entirely and the test would still pass. The forgotten-password test depends on that address being stored, so it is worth asserting where the account is created.

registerRefusesEmptyFieldsAndTakenName is named for empty fields but only tries an empty name; its email is empty too, but the taken-name case shows that an empty email is allowed. I add a case with a fresh name, an empty password and an empty email. It expects the same register_null toast at once, read from the latest toast as the empty-name case is. Both refused screens must also not be finishing. I am assuming the screen treats an empty password like an empty name, which the test's own name already claims.

The taken-name half of that test stops at register_fail and "not finishing". Two things are missing. First, correction on the same screen: I retype a fresh unique name into the refused RegisterActivity, press register again, and wait for it to finish. Second, the refused attempt must not have touched the existing account. I log out, then a login with the refused password "b" must fail, and a login with the original password "a" must succeed as that name.

Ordering matters here because waitForToast may match a toast already shown earlier in the test, not only the newest one. So within one test I avoid waiting twice for the same string. In the register test the sequence of waits is register_success, then register_fail, then login_fail. The retry's success and the final login's success are detected with waitFor on isFinishing rather than waiting for a second register_success. That is also the stronger check, since finishing is what the user sees. In the new retry test the waits are register_success, login_fail, then finishing, so each string is awaited once.

The lambdas passed to waitFor need effectively final locals. The refused screen again and the new login locals are assigned once, so they qualify. The existing waitFor(() -> login.isFinishing()) shows the call is used exactly this way.

In loginRefusesEmptyWrongAndOffline I add the mirror of the empty-password case: an empty name with a non-empty password must give login_null at once and leave the screen open. The empty-password case gains the same "not finishing" check, and so does the offline case after settle. An offline refusal that closed the screen would be as wrong as one that signed the user in.

For the forgotten-password screen, the empty-email refusal and the unknown-address failure each gain a check that the screen is still open. I do not assert anything about the screen after the successful reset. Whether it closes there is not pinned by these lines, and the test keeps typing into it afterwards, so I leave that behaviour alone.

Here is how one example runs today and after. With an empty name and password "secret", the register helper currently yields the register_null toast and nothing else is checked. Afterwards it also yields empty.isFinishing() == false. For registering name with "a", then name with "b": today the test ends once register_fail appears. Afterwards, logging in as name with "b" gives login_fail and a null current user. Logging in as name with "a" finishes the login screen with getCurrentUser().getUsername() equal to name.

No existing assertion is removed or weakened, and no helper signature changes. The header comment gains a sentence saying that refused screens are also retried, so that it still describes what the file checks. All the string resources used are already referenced in this file. ShadowDialog, BmobUser and the helpers are already imported or inherited, so no new import is needed.

@@ -3,6 +3,8 @@
  * against the store. It checks the toast text, whether each screen finishes, and who the current
  * Bmob user is. Answers from the store arrive asynchronously, so results that need the network use
  * waitForToast. Refusals made before any network call are read straight from the latest toast.
+ * A refused or failed screen must stay open and accept a corrected second attempt, and the loading
+ * dialog must be gone once the store has answered.
  */
 package com.valsanex.birthday;
 
@@ -69,8 +71,13 @@
 		// A successful login finishes the login screen, and follow then starts what it launched,
 		// which must be MainActivity.
 		waitFor(() -> login.isFinishing());
+		// The loading dialog belongs to the login screen and must not outlive it; this is checked
+		// before follow, since the next screen may show a dialog of its own.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(follow(login) instanceof MainActivity);
 		assertEquals(name, BmobUser.getCurrentUser(login).getUsername());
+		// The email typed at sign-up is kept on the account.
+		assertEquals(name + "@example.com", BmobUser.getCurrentUser(login).getEmail());
 	}
 
 	@Test
@@ -79,6 +86,12 @@
 		// without waiting.
 		RegisterActivity empty = register("", "secret", "");
 		assertEquals(empty.getString(R.string.register_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+
+		// An empty password is refused the same way, even with a name given.
+		RegisterActivity noPassword = register(unique("nopw"), "", "");
+		assertEquals(noPassword.getString(R.string.register_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
 
 		String name = unique("taken");
 		// The first sign-up must finish before the second tries the same name; otherwise the
@@ -87,6 +100,22 @@
 		RegisterActivity again = register(name, "b", "");
 		waitForToast(again.getString(R.string.register_fail));
 		assertFalse(again.isFinishing());
+
+		// The refused screen stays usable: a fresh name on the same screen signs up and finishes
+		// it. Finishing is waited for instead of a second register_success toast, which an
+		// earlier toast of the same text could answer.
+		type(again, R.id.et_name, unique("retry"));
+		click(again, R.id.btn_register);
+		waitFor(() -> again.isFinishing());
+
+		// The refused sign-up left the first account alone: its password is still "a", not "b".
+		BmobUser.logOut(null);
+		LoginActivity refused = login(name, "b");
+		waitForToast(refused.getString(R.string.login_fail));
+		assertNull(BmobUser.getCurrentUser(refused));
+		LoginActivity original = login(name, "a");
+		waitFor(() -> original.isFinishing());
+		assertEquals(name, BmobUser.getCurrentUser(original).getUsername());
 	}
 
 	@Test
@@ -99,6 +128,12 @@
 
 		LoginActivity empty = login(name, "");
 		assertEquals(empty.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+
+		// An empty name is refused the same way, even with a password given.
+		LoginActivity noName = login("", "pw");
+		assertEquals(noName.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(noName.isFinishing());
 
 		LoginActivity wrong = login(name, "wrong");
 		waitForToast(wrong.getString(R.string.login_fail));
@@ -114,6 +149,29 @@
 		assertEquals(offline.getString(R.string.login_connect), ShadowToast.getTextOfLatestToast());
 		settle();
 		assertNull(BmobUser.getCurrentUser(offline));
+		assertFalse(offline.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+		// The account is made here with a known password, so the retry below can type it.
+		String name = unique("retry");
+		waitForToast(register(name, "right", "").getString(R.string.register_success));
+		BmobUser.logOut(null);
+
+		LoginActivity login = login(name, "wrong");
+		waitForToast(login.getString(R.string.login_fail));
+		// Once the store has answered, the loading dialog from this click is gone, so the failure
+		// toast is not left behind a spinner.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
+
+		// type replaces the field's text, so the second attempt sends only the right password.
+		type(login, R.id.et_pw, "right");
+		click(login, R.id.btn_login);
+		waitFor(() -> login.isFinishing());
+		assertTrue(follow(login) instanceof MainActivity);
+		assertEquals(name, BmobUser.getCurrentUser(login).getUsername());
 	}
 
 	@Test
@@ -134,6 +192,11 @@
 		assertEquals(Animation.INFINITE, icon.getAnimation().getRepeatCount());
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		// Hiding the dialog leaves the login screen open, and the button still works: another
+		// click shows a spinning dialog again.
+		assertFalse(login.isFinishing());
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -149,6 +212,7 @@
 		// for.
 		click(forget, R.id.btn_reset);
 		assertEquals(forget.getString(R.string.forget_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 
 		type(forget, R.id.et_email, name + "@example.com");
 		click(forget, R.id.btn_reset);
@@ -158,5 +222,7 @@
 		type(forget, R.id.et_email, "nobody@example.com");
 		click(forget, R.id.btn_reset);
 		waitForToast(forget.getString(R.string.forget_fail));
+		// An unknown address leaves the screen open so the user can correct it.
+		assertFalse(forget.isFinishing());
 	}
 }
